The keyword group measures and lays out its children with two separate loops that disagree. Measuring wraps at the available width minus the course_key_margin on both sides, while layout wraps at the group's full width. getLen() and the measured height can therefore describe a different number of rows than the screen shows.

Rows are also spaced by whichever child starts the next row, so taller neighbours overlap the row below. A child wider than the row leaves a blank row above it. Hidden children still take space, padding is ignored, and changing the margin does not re-layout the group.

Rows should be identical in both passes and sized by their tallest child.

Today onMeasure and onLayout each run their own walk over the children, and the two walks use different widths. In onMeasure, parentWidth is either the spec size or CMGlobal.mWidth, with twice the course_key_margin dimension subtracted. In onLayout, parentWidth is simply r - l. Both loops wrap when the running width plus the next child's width exceeds that limit, so the wrap points only agree by chance.

This matters because len, the value getLen() returns, comes from the measuring walk, while the rows the user sees come from the layout walk. The introduction fragment turns on useMeasuredWidth and makes a decision based on getLen() <= 1.

Here is a concrete case. Say the spec is EXACTLY 340 px, course_key_margin resolves to 20 px, the horizontal spacing is 10 px, marginHeight is 10 px, and there are three children 100 px wide and 40 px tall. Measuring uses 300 px. The running widths are 100, then 210, then 320, so the third child wraps: len becomes 2 and the height is 60 + 50 = 110. Layout uses 340 px. The running width before the third child is 220, and 220 + 100 = 320 does not exceed 340, so all three children sit on one row at y = 10. The view is 110 px tall and reports two rows, yet it draws one row with empty space below it.

The second weakness is row height. In layout, a wrap moves y down by the height of the child that wraps plus one margin. In measure, the first row counts the first child's height and each later row counts the wrapping child's height. Suppose the first row holds a 40 px child and then a 60 px child, and the next row starts with a 40 px child. Today the second row starts at 10 + 40 + 10 = 60, while the tall child reaches down to 70, so the rows overlap. The measured height is short by the same 20 px.

The third weakness is that neither loop protects the first child of a row from wrapping. A single child 400 px wide in a 300 px row gives mWidth = 400 > 300 during measure. That adds a second row's height and pushes len to 2, and layout moves it down by one row, leaving the top row empty.

There are also smaller gaps. GONE children are still measured into the width and height. Padding is ignored in both passes. setMeasuredDimension receives widthMeasureSpec itself rather than a size, so the mode bits end up in the measured state. setMarginHeight only calls invalidate(), which redraws but does not re-run measure or layout. The new margin therefore waits for some unrelated layout, even though the field's own comment promises the next pass.

I want one walk that both passes share, so they cannot disagree. onMeasure works out the wrap width once, stores it in a new private field, and calls a helper that breaks the visible children into rows. The helper sets len and returns the content height. onLayout calls the same helper with layout enabled, so it uses the same stored width and places children exactly on the rows that were counted and measured. The helper sits at the end of the class and is private, so nothing outside the class depends on it.

The other obvious route is to make onMeasure wrap at the full width, as layout does today. I reject it. The course_key_margin subtraction is deliberate, and both existing branches apply it. Changing it would change getLen() for the one caller that relies on it, in cases where nothing is wrong with the count. Keeping measure's rule and making layout follow it keeps len exactly as it is today for equal-height, visible, normal-width children. It changes only what layout draws, and it changes that to match.

Reusing measure's width only works if that width never exceeds the space layout actually has. The CMGlobal branch can exceed it when the group is narrower than the screen. So when the width spec is bounded, I cap the wrap width at the spec size minus the horizontal padding. In the useMeasuredWidth branch that cap never bites, because that value is already smaller. I also clamp the width at zero so that a tiny spec cannot produce a negative limit. A zero limit just puts each child on its own row.

Inside the helper, a row never starts empty. The first visible child opens row one, and a later child wraps only if the current row already holds something and x + childWidth > wrapWidth. That is the same comparison both loops make today, so normal wrapping is unchanged. An oversized child now gets one row to itself. In the 400 px example, len becomes 1, the height is 10 + 40 + 10 = 60, and the child sits at top 10. Each row tracks the tallest child placed in it. The next row's top is the previous top plus that row height plus marginHeight, and children are aligned to the top of their row.

The height keeps today's shape: a margin above the first row, one margin between rows, and a margin below the last row. For equal heights this gives the same number as before. With 40 px children, a 10 px margin and three rows, the total is 160, as the old comment worked out. In the mixed-height example, the second row now starts at 10 + 60 + 10 = 80 and no longer overlaps. When no child is visible, the helper returns 0 and len is 0, as with an empty group today. Padding is added around the content height, and every child is offset by paddingLeft and paddingTop. With no padding, positions match the new rows exactly. The measured width becomes MeasureSpec.getSize(widthMeasureSpec), which is the same value getMeasuredWidth() already returned, now without the mode bits.

len is set only during the measuring walk. The javadoc that calls it the row count from the latest onMeasure() therefore stays accurate. setMarginHeight switches to requestLayout(). The caller sets the margin to SizeUtils.dp2pix(13) and later reads getLen(), and that still compiles and behaves the same, because the margin does not affect row breaks. The header comment and the comments inside onMeasure and onLayout describe two independent walks and per-child row heights, so I rewrite them to describe the shared walk. The field comment on marginHeight now says that setting it asks for a new pass.

A test should pin down several cases. The three-child, 340 px example must yield one consistent answer: len 2, height 110, and the third child at top 60 and left 0. Mixed heights must not overlap. An oversized single child must give len 1. A GONE child in the middle must not consume width or open a row. Padding must shift children and grow the height. Calling setMarginHeight must trigger a layout request.

@@ -1,10 +1,13 @@
 /*
  * Arranges children left to right in rows, starting a new row when the next child would go past
- * the available width. onMeasure() walks the children to total the group's height and counts the
- * rows into len, which getLen() returns. onLayout() repeats the same walk to set each child's
- * position. The gap between children in a row comes from the same dimension resource that init()
- * uses for the vertical margin. The vertical gaps above the first row and between rows use
- * marginHeight.
+ * the wrap width. onMeasure() works out the wrap width once, stores it, and walks the children
+ * through arrangeChildren() to total the group's height and count the rows into len, which
+ * getLen() returns. onLayout() runs that same walk over the stored wrap width to position each
+ * child, so both passes always break rows at the same children. Children that are GONE take no
+ * space. Each row is as tall as its tallest child, and children sit at the top of their row. The
+ * gap between children in a row comes from the same dimension resource that init() uses for the
+ * vertical margin. The vertical gaps above the first row, between rows and below the last row use
+ * marginHeight, inside the group's padding.
  */
 package com.pingan.module.course_detail.view;
 
@@ -25,10 +28,15 @@
 	private Context context;
 	/**
 	 * Vertical gap in pixels. It starts from a resource and can be replaced through
-	 * setMarginHeight(); the new value is read on the next measure and layout pass.
+	 * setMarginHeight(), which asks for a new measure and layout pass to apply it.
 	 */
 	private int marginHeight;
 	public boolean useMeasuredWidth = false; //默认为手机宽度
+	/**
+	 * Width in pixels, inside the padding, at which rows wrap. onMeasure() works it out and
+	 * onLayout() reuses it, so both passes end each row at the same child.
+	 */
+	private int wrapWidth;
 	
 	public AutoNextLineViewgroupEx(Context context) {
 		super(context);
@@ -56,7 +64,7 @@
 	
 	public void setMarginHeight(int marginHeight) {
 		this.marginHeight = marginHeight;
-		this.invalidate();
+		this.requestLayout();
 	}
 
 	/**
@@ -71,92 +79,39 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-		// 获取到这个viewgroup的子View的个数
-		int mCount = getChildCount();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int keyMargin = context.getResources().getDimensionPixelOffset(R.dimen.course_key_margin);
 
 		// 获取到viewgroup的宽度
 		int parentWidth ;
 
 		// The available width is either the measured width from the spec or the CMGlobal.mWidth
-		// value. Either way, twice the course_key_margin dimension is subtracted from it.
+		// value. Either way, twice the course_key_margin dimension and the horizontal padding are
+		// subtracted from it. A bounded width spec also caps it, so rows never run past the
+		// group's own content area.
 		if (useMeasuredWidth) //先取到控件的宽，手机的宽
-			parentWidth = MeasureSpec.getSize(widthMeasureSpec) - context.getResources().getDimensionPixelOffset(R.dimen.course_key_margin) * 2;
+			parentWidth = widthSize - keyMargin * 2 - horizontalPadding;
 		else
-			parentWidth = CMGlobal.mWidth - context.getResources().getDimensionPixelOffset(R.dimen.course_key_margin) * 2;
+			parentWidth = CMGlobal.mWidth - keyMargin * 2 - horizontalPadding;
+		if (widthMode != MeasureSpec.UNSPECIFIED)
+			parentWidth = Math.min(parentWidth, widthSize - horizontalPadding);
 
-		Resources res = getResources();
-		int horizontalSpacing = res.getDimensionPixelOffset(R.dimen.course_info_key_height);
+		// onLayout() wraps at this same width, so both passes break rows at the same children.
+		wrapWidth = Math.max(parentWidth, 0);
 
-		len = 0;
-		int mHeight = 0;
-		int mWidth = 0;
-		for (int i = 0; i < mCount; i++) {
-			final View child = getChildAt(i);
-			// Each child's width is added, and horizontalSpacing after it, as onLayout places
-			// them, so both passes wrap at the same children.
-			mWidth += child.getMeasuredWidth(); //增加一个
-			//统计高度
-			if (i == 0) {
-				// The first row adds its height plus a margin above and below it; each wrap adds
-				// the wrapping child's height plus one margin. For children 40 px tall, a 10 px
-				// margin and three rows, the height is 60 + 50 + 50 = 160.
-				mHeight += child.getMeasuredHeight()+marginHeight*2; //控件的高+边距
-				len = 1;
-			}
-			if (mWidth > parentWidth ) { //超过宽度要换行
-				mHeight += child.getMeasuredHeight()+marginHeight; //控件的高+边距
-				mWidth = child.getMeasuredWidth();
-				// len ends up as the number of rows, and stays 0 when there are no children.
-				len++;
-			}
-			mWidth += horizontalSpacing;
-
-		}
-
-		setMeasuredDimension(widthMeasureSpec, mHeight);
+		// The first row gets a margin above it, every later row one margin above it, and the last
+		// row a margin below it. Each row is as tall as its tallest child. For children 40 px tall,
+		// a 10 px margin and three rows, the height is 10 + 40 + 10 + 40 + 10 + 40 + 10 = 160.
+		int contentHeight = arrangeChildren(false);
+		setMeasuredDimension(widthSize, contentHeight + getPaddingTop() + getPaddingBottom());
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int mWidth = 0;
-		int mCount = getChildCount();
-
-		int childWidth = 0;
-		int childHeight = 0;
-		// Layout wraps against the group's actual width, not the margin-reduced width that
-		// onMeasure uses.
-		int parentWidth = r - l;
-		int originalLeft = 0;
-		int originalTop = this.marginHeight; //第一个竖直方向的边距
-		int x = originalLeft;//左边偏移量,放置子View时用到好控制子View的位置
-		int y = originalTop ;//上下偏移量,上下子View位置用到
-
-		Resources res = getResources();
-		int horizontalSpacing = res.getDimensionPixelOffset(R.dimen.course_info_key_height);
-
-		for (int i = 0; i < mCount; i++) {
-			final View child = getChildAt(i);
-
-			childHeight = child.getMeasuredHeight();
-			childWidth = child.getMeasuredWidth();
-
-            int rightBottom = mWidth + childWidth;
-			// Wraps when the child would overflow the row, one margin below the row above.
-			if (rightBottom > parentWidth) {
-				mWidth = childWidth + horizontalSpacing;
-				// The next row's top moves down by the height of the child that wraps, not by the
-				// tallest child of the row above.
-				y += childHeight;
-				y += this.marginHeight;
-                x = 0;
-			} else {
-				mWidth += childWidth + horizontalSpacing;
-			}
-
-			child.layout(x, y, x + childWidth, y + childHeight);
-
-			x = x + childWidth + horizontalSpacing;
-		}
+		// Places the children on the rows counted by the last onMeasure(), inside the padding.
+		arrangeChildren(true);
 	}
 
 	/**
@@ -166,4 +121,58 @@
 	public int getLen() {
 		return len;
 	}
+
+	/**
+	 * Walks the visible children in order and breaks them into rows no wider than wrapWidth.
+	 * A row never starts empty, so a child wider than wrapWidth gets a row of its own instead of
+	 * leaving a blank row above it. Each row is as tall as its tallest child. When applyLayout is
+	 * true every child is laid out at its place; otherwise len is set to the row count. Either way
+	 * the height of the rows plus their vertical margins is returned, without padding, and 0 when
+	 * no child is visible.
+	 */
+	private int arrangeChildren(boolean applyLayout) {
+		Resources res = getResources();
+		int horizontalSpacing = res.getDimensionPixelOffset(R.dimen.course_info_key_height);
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+
+		int rows = 0;
+		int rowTop = this.marginHeight; //第一个竖直方向的边距
+		int rowHeight = 0;
+		int x = 0;//左边偏移量,放置子View时用到好控制子View的位置
+		int mCount = getChildCount();
+		for (int i = 0; i < mCount; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+
+			if (rows == 0) {
+				rows = 1;
+			} else if (x + childWidth > wrapWidth) { //超过宽度要换行
+				rowTop += rowHeight + this.marginHeight;
+				rowHeight = 0;
+				x = 0;
+				rows++;
+			}
+
+			if (applyLayout) {
+				child.layout(left + x, top + rowTop, left + x + childWidth, top + rowTop + childHeight);
+			}
+
+			rowHeight = Math.max(rowHeight, childHeight);
+			x += childWidth + horizontalSpacing;
+		}
+
+		if (!applyLayout) {
+			len = rows;
+		}
+		if (rows == 0) {
+			return 0;
+		}
+		return rowTop + rowHeight + this.marginHeight;
+	}
 }
